When the answer analysis cannot be shown, the page often fails without saying why. If the server returns nothing, the user gets no message. If the response cannot be handled, the stack trace is printed, nothing is shown to the user, and the divider line may stay visible over a half-built page. If the question type is not recognised, no request is sent and nothing is said. A failed request with no error text produces a useless toast. Each of these cases should give a clear message and leave the page consistently empty.

The fragment loads one question's analysis through one of three GET requests, chosen by the static `ActivityManageUitl.error_type`. All three callbacks handle trouble the same narrow way. `onError` passes `e.getMessage()` straight to `ToastUtil.showToastMsg`. `onSuccess` does real work only inside `if(response!=null)`, and any exception inside it is caught with `e.printStackTrace()` alone. `initData` has no branch for an `error_type` other than 0, 1 or 2, and its own comment admits that the page then stays blank.

The null response is the first gap. If the converter yields null, the `if` is skipped and the method returns. No toast appears, `line_view` stays hidden, and the user sees an empty page with no hint that anything was requested. A toast saying the server returned no analysis fixes that.

The swallowed exception is the second gap, and the existing comment already points at it. `line_view` is made visible before the subtype branch runs. If `haveNoAnswerView`, `haveAnswerView`, `getResultAnswerDataToReal` in the third request, or the cast to `AnswerResultActivity` throws, the divider is left visible and the user is never told. The comment's own words are that "line_view may already be visible by then". The catch should still print the trace, so developers lose nothing. It should also hide `line_view` again and show a generic failure message.

Third, `e.getMessage()` can be null or blank for some `ApiException`s. What the toast utility does with that is probably either an empty toast or the text "null", and neither helps. A blank server message should fall back to a fixed generic text. A real message should still be shown as is, so server-side wording that users may already rely on is kept.

I want a single private helper for all of this rather than three inline copies. The same outcome is needed in ten spots: three `onError`s, six failure paths in `onSuccess`, and `initData`. That outcome is to hide `line_view`, choose the message, and toast it. The three callbacks are already near-duplicates. Adding more duplicated failure logic to each would make them drift apart, because each fix would have to be repeated three times. The helper takes a message and substitutes the generic load-failure text when that message is null or blank. The catch blocks then pass null and get the generic text. The messages live in private static final constants next to the other fields, so the wording sits in one place.

I considered folding the three requests into one parameterised method. That is a larger restructuring and not what this is about. The third request also differs, since it uses other parameters and fills `AutoSubjectVo` first. I only touch the failure paths. The success path, including the subtype test against 12, 13, 14 and 19 and the order of the `answerData` updates, stays exactly as it is.

For the unknown `error_type`, `initData` gets an `else` that reports an unsupported analysis type. `initListener` has already run by then and set `line_view` to GONE, so hiding it again in the helper does nothing. Only the message appears. I considered falling back to the default request for unknown types. That would quietly guess at the endpoint and could show the wrong analysis, so reporting the problem is safer. I also leave out a null check on `line_view` in the helper. `initData` depends on `initListener` having run, and the callbacks start only after that.

Some examples. With `error_type` set to 3, today nothing is sent and the page is blank with no message. With the new lines, the toast reads "This answer analysis type is not supported". Next, say the default request succeeds but the host is not an `AnswerResultActivity`. Today `line_view` is VISIBLE and the views may be partly filled, a stack trace is printed, and nothing is shown to the user. Afterwards, the trace is still printed, `line_view` is GONE, and the toast reads "Failed to load the answer analysis, please try again". An `ApiException` whose message is "timeout" still toasts "timeout". One whose message is null now toasts the generic load-failure text.

There is a trade-off in the catch. If only the final `updateCollectState()` throws, the helper may already have filled the analysis views. The user then sees that content with the divider hidden and a failure toast. I accept this. The collect state really failed to sync, and telling the user is better than the present silence. Several comments now become false and need rewriting: the one above the first `onError`, the one at the top of the first `onSuccess`, and the one in `initData`. The comment in `initListener` about a failed or empty load never showing the line becomes more true, so it stays. Callers are unaffected. `AnswerResultActivity` still builds the fragment through `getInstallAnswerFragment` with the same arguments, and nothing public changes.

A test should stub the three endpoints and check several things. A null body produces the no-result toast and leaves `line_view` GONE. An exception thrown from the view helper produces the generic toast and hides `line_view`. An `ApiException` with a null message produces the generic text, while one with a message shows that message unchanged. An `error_type` of 3 sends no request and shows the unsupported-type toast. It should also confirm that a normal response still makes `line_view` visible and calls `updateCollectState` once, with no toast.

@@ -49,6 +49,27 @@
     private LinearLayout line_view;
 
     /**
+     * Messages shown when the analysis cannot be displayed. A non-blank server message takes
+     * precedence over MSG_LOAD_FAILED.
+     */
+    private static final String MSG_LOAD_FAILED = "Failed to load the answer analysis, please try again";
+    private static final String MSG_NO_RESULT = "No answer analysis was returned for this question";
+    private static final String MSG_UNKNOWN_TYPE = "This answer analysis type is not supported";
+
+    /**
+     * Reports a load that cannot be shown. line_view is hidden again, since a failed success
+     * handler may already have made it visible, and a null or blank message falls back to
+     * MSG_LOAD_FAILED.
+     */
+    private void showLoadFailure(String message) {
+        line_view.setVisibility(View.GONE);
+        if (message == null || message.trim().length() == 0) {
+            message = MSG_LOAD_FAILED;
+        }
+        ToastUtil.showToastMsg(message);
+    }
+
+    /**
      * The Bundle keys written here must match the keys initListener reads back, or those fields
      * come back as null or zero.
      */
@@ -93,14 +114,16 @@
 
     @Override
     protected void initData() {
-        // Any error_type other than 0, 1 or 2 sends no request, and the page stays blank with
-        // line_view hidden.
+        // Any error_type other than 0, 1 or 2 sends no request. The page stays blank with
+        // line_view hidden, and a message says the type is not supported.
         if(ActivityManageUitl.error_type==0){
             getQueryLastAnswerInfo();
         }else if(ActivityManageUitl.error_type==1){
             getQueryRealLastAnswerInfo();
         }else if(ActivityManageUitl.error_type==2){
             getQueryLastKaoheAnswerInfo();
+        }else {
+            showLoadFailure(MSG_UNKNOWN_TYPE);
         }
     }
 
@@ -114,17 +137,18 @@
                 .params("autoSubjectId", ""+answerData.getAutoSubjectId())
                 .params("curriculumId", curriculumId)
                 .execute(new SimpleCallBack<AnswerResultJieXiModel>() {
-                    // A failure shows its message, and the page stays blank.
+                    // A failure keeps the page blank and shows the server message, or a generic
+                    // one when that message is blank.
                     @Override
                     public void onError(ApiException e) {
-                        ToastUtil.showToastMsg(e.getMessage());
+                        showLoadFailure(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(AnswerResultJieXiModel response) {
-                        // Any exception in the handler, including a failed cast of the host to
-                        // AnswerResultActivity, is printed and swallowed, and line_view may
-                        // already be visible by then.
+                        // An empty response and any exception in the handler, including a failed
+                        // cast of the host to AnswerResultActivity, are reported with a message
+                        // and leave line_view hidden. The exception is still printed.
                         try {
                             if(response!=null){
                                 line_view.setVisibility(View.VISIBLE);
@@ -142,9 +166,12 @@
                                 }
 
                                 ((AnswerResultActivity)activity).updateCollectState();
+                            }else {
+                                showLoadFailure(MSG_NO_RESULT);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailure(null);
                         }
 
                     }
@@ -162,7 +189,7 @@
                 .execute(new SimpleCallBack<AnswerResultJieXiModel>() {
                     @Override
                     public void onError(ApiException e) {
-                        ToastUtil.showToastMsg(e.getMessage());
+                        showLoadFailure(e.getMessage());
                     }
 
                     @Override
@@ -181,9 +208,12 @@
                                 }
 
                                 ((AnswerResultActivity)activity).updateCollectState();
+                            }else {
+                                showLoadFailure(MSG_NO_RESULT);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailure(null);
                         }
 
                     }
@@ -205,7 +235,7 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        ToastUtil.showToastMsg(e.getMessage());
+                        showLoadFailure(e.getMessage());
                     }
 
                     @Override
@@ -227,9 +257,12 @@
                                     answerResultHelp.haveAnswerView(response,currentPage,totalPage,answerData.getAutoSubtypeId());
                                 }
                                 ((AnswerResultActivity)activity).updateCollectState();
+                            } else {
+                                showLoadFailure(MSG_NO_RESULT);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailure(null);
                         }
                     }
                 });
